Paging and pull to refresh in the joined orders list lose data when a request fails or overlaps another. If a further page fails to load, scrolling on skips it and its orders never appear. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a page still loading at that moment lands in the refreshed list. A failed page should be requested again on the next scroll to the bottom. The current orders should stay until fresh ones arrive, a refresh should supersede any running load, and an empty list should still accept a pull.

The list keeps one number, pageIndex, and it means two things at once: the page to request and the page already reached. The scroll listener raises it before calling loadData, and only a refresh lowers it again. That is right only if every request succeeds. Both onError and an answer with a code other than 1 leave pageIndex where the listener put it, although no rows arrived for that page.

Take pages 1 and 2 on screen, with pageIndex at 2 and hasMore true. The user reaches the bottom, pageIndex becomes 3, and the request fails. onError clears loading and shows the toast, and hasMore is still true. The next scroll event at the bottom raises pageIndex to 4 and requests page 4. If that succeeds, the list shows pages 1, 2 and 4, and nothing tells the user that page 3 is missing.

Refresh has a related weakness. onRefresh clears items and notifies the adapter before the request even starts. With 20 orders on screen and no network, the user pulls, sees the list vanish, gets the error toast and is left with 0 rows. The old orders were still worth showing, and the failure gave no reason to drop them.

The third problem is overlap. onRefresh calls loadData whether or not a page is in flight, and nothing stops the earlier subscriber. If page 3 is still on its way when the user pulls, its rows can arrive after the clear and end up above or below the fresh page 1. Its onCompleted also sets loading to false and stops the spinner while page 1 is still running, and its non-empty answer sets hasMore to true. The scroll listener may then start page 2 before page 1 has answered.

All three come from changing state when a request starts instead of when it succeeds. So I give pageIndex one meaning, the last page that loaded, starting at 0. Only a successful answer moves it. loadData then asks for pageIndex plus one, which is page 1 on a fresh fragment, exactly what the first call sends today. In the failing example pageIndex stays at 2, so the next scroll to the bottom requests page 3 again.

I consider lowering pageIndex in the failure paths instead. That needs the same line in onError and in the branch for a code other than 1, and it goes wrong once a refresh has reset the number to 1 in the meantime: a late failure of page 3 would take it down to 0. Passing the page number along with the request avoids that, because each subscriber knows which page it answers for and nothing has to be undone.

For that reason the request moves into loadPage, which takes the page as an argument, and the anonymous subscriber becomes a small inner class that holds it. loadData remains public with no arguments and becomes the way to ask for the next page. onLazyLoad and onRefresh ask for the first page by name. If onLazyLoad ever runs more than once, which depends on the parent class and would have to be checked there, asking for page 1 replaces the list, where today the current page would be appended a second time.

The first page is the one that replaces content. When it arrives with code 1, the list is cleared and filled in the same step on the main thread, so no empty state shows in between. Any later page is appended as before. With 20 old orders and a refresh that returns 10, the user sees 20 until the answer and then 10. If the refresh fails, the 20 stay, and hasMore and pageIndex also keep their old values, so paging carries on from where it was. That is why onRefresh no longer sets hasMore to false; the loading flag already holds the scroll listener back while the refresh runs.

Keeping the rows during a refresh means the user can scroll while waiting, which an emptied list does not allow. Today the fresh list always starts at the top because it is rebuilt from nothing. To keep that, I scroll to position 0 when the first page replaces the list. For an empty answer that call has no row to go to, and the layout manager should simply ignore it.

For overlap I keep the Subscription of the latest request and unsubscribe it before starting another. The subscriber runs on the main thread and so does the pull gesture, so once the old one is unsubscribed it delivers nothing more: no rows, no toast, no change to loading. Ignoring the pull while something is loading would be simpler, but the spinner would then belong to the wrong request and the user would not get the refresh asked for. The new Subscription still goes into subscription.add, so whatever clean-up hangs on that applies as it does now. Unsubscribing a finished request does nothing.

The condition that enables the pull gesture matters here too. It enables refreshLayout only when findFirstVisibleItemPosition is 0, and with no rows that method returns NO_POSITION, which is -1. If a scroll callback arrives while the list is empty, and RecyclerView does send one when a layout changes the visible range, the gesture is switched off just when it is the only way to get orders. Comparing with less than or equal to 0 gives the same result for every list that has rows and keeps the gesture for an empty one, for instance after a refresh that truthfully returns nothing.

The rest of the answer handling keeps its rules. A null or empty list with code 1 ends paging, any row keeps it going, and a code other than 1 shows the server message without touching the list. I read the rows before changing any field, so if reading them throws, the old list is still intact when onError runs. The argument "2", the page size and the toast texts are sent and shown as now. The generated binding takes this class and a View, and the two bound views keep their names and types.

A few comments become false with this and need to follow: the overview that calls loadData the single request path, the field comment that says pageIndex starts at 1, and the remark that the page number advances before the request. The comment about the gesture also has to mention the empty list, or the looser comparison looks like a slip.

Tests should pin the order of requests and the content of items. With pages 1 and 2 loaded, a failing page 3 followed by another scroll to the bottom must request 3 again, both for onError and for a code other than 1. A failed refresh must leave items unchanged and still page on to 3. A refresh started while page 3 is pending must end with only page 1's rows, even if page 3's answer is released afterwards, and loading must stay true until page 1 ends. A refresh with an empty answer must empty the list and leave refreshLayout enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's orders from getLuckyOrderList, requested with the fixed
- * argument "2". loadData is the single request path: onLazyLoad, pull to refresh and the scroll
- * listener all call it, and each page it loads is appended to items, the list behind the
- * MultiTypeAdapter. The scroll listener and the subscriber share the loading and hasMore flags, so
+ * argument "2". loadPage is the single request path: onLazyLoad and pull to refresh ask it for the
+ * first page, which replaces items, the list behind the MultiTypeAdapter. The scroll listener asks
+ * for the next page through loadData, and that page is appended. A new request cancels the one
+ * before it. The scroll listener and the subscriber share the loading and hasMore flags, so
  * scrolling starts no new page while one is in flight and stops paging after an empty page.
  */
 package com.obdenix.uubaoku.module.group.fragment;
@@ -30,18 +31,24 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Lists the user's joined items. The first page loads in onLazyLoad; pull to refresh reloads it and
  * scrolling to the bottom loads further pages.
  */
 public class MyXy_JoinFragment extends LazyFragment {
-    /**
-     * pageIndex starts at 1, as on pull to refresh. The other fields have no initializer and start
-     * at 0 and false, so pageSize is sent as "0". loading is true while a list request is in flight.
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * pageIndex is the last page that loaded, 0 before the first one. It moves only when a page
+     * arrives, never when one is requested. These fields have no initializer and start at 0 and
+     * false, so pageSize is sent as "0". loading is true while a list request is in flight.
      */
     long pageSize;
-    long pageIndex = 1L;
+    long pageIndex;
+    // The latest list request, kept so that the next one can cancel it.
+    private Subscription request;
     boolean loading;
     boolean hasMore;
     List<Object> items;
@@ -59,7 +66,7 @@
 
     @Override
     public void onLazyLoad() {
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -83,8 +90,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) contentRv.getLayoutManager();
-                // pull to refresh only while the first item is visible
-                if (manager.findFirstVisibleItemPosition() == 0) {
+                // pull to refresh only while the first item is visible or the list is empty, where
+                // the position is NO_POSITION (-1)
+                if (manager.findFirstVisibleItemPosition() <= 0) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
@@ -92,9 +100,8 @@
                 // scrolled to the bottom: load the next page
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (hasMore && !loading) {
-                        // The page number advances before the request. loadData sets loading at
-                        // once, so later scroll events wait until that request ends.
-                        pageIndex += 1L;
+                        // loadData sets loading at once, so later scroll events wait until that
+                        // request ends. If it fails, the next one asks for the same page again.
                         loadData();
                     }
                 }
@@ -106,65 +113,91 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing hasMore stops the scroll listener from paging until the first page has
-                // answered.
-                hasMore = false;
-                pageIndex = 1L;
-                loadData();
+                // The old rows stay until the first page has arrived. Until then the loading flag
+                // stops the scroll listener from paging.
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a page that failed is requested again.
+     */
     public void loadData() {
-        // Set before subscribing and cleared in onCompleted or onError.
+        loadPage(pageIndex + 1L);
+    }
+
+    private void loadPage(long page) {
+        // Only the latest request may answer: a page still in flight must not end up in a
+        // refreshed list or clear the loading flag of its successor.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        // Set before subscribing and cleared in finishRequest.
         loading = true;
-        subscription.add(ServiceFactory.getRecordApi().getLuckyOrderList(App.getInstance().getCurrentUserId(), "" + pageIndex, "" + pageSize, "2")
+        request = ServiceFactory.getRecordApi().getLuckyOrderList(App.getInstance().getCurrentUserId(), "" + page, "" + pageSize, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseModel<MyXyListItem>>() {
-                    // Both endings clear loading and stop the refresh spinner; a response with a
-                    // code other than 1 also ends here.
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showToast(App.getContext(), "加载出错");
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<MyXyListItem> model) {
-                        handleResponse(model);
-                    }
-
-                    public void handleResponse(ResponseModel<MyXyListItem> model) {
-                        // A code other than 1 shows the server message and leaves items and
-                        // hasMore as they were.
-                        if (model.getCodeStatus() != 1)
-                            ToastUtils.showToast(getContext(), model.getMessage());
-                        else {
-                            if (model.data.getList() != null) {
-                                items.addAll(model.data.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Any non-empty page keeps paging on, so paging stops only when a page
-                            // comes back empty or null. Example: a page 3 with 4 rows sets hasMore
-                            // true and page 4 is tried; an empty page 4 then sets hasMore false.
-                            if (model.data.getList() != null && model.data.getList().size() > 0) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-
-                    }
-                }));
+                .subscribe(new PageSubscriber(page));
+        subscription.add(request);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a page that has arrived: the first page replaces the list, any other is appended.
+     */
+    private void showPage(long page, List<?> rows) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            // The user may have scrolled the old rows while the refresh was running.
+            contentRv.scrollToPosition(0);
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+        // Any non-empty page keeps paging on, so paging stops only when a page comes back empty or
+        // null. Example: a page 3 with 4 rows sets hasMore true and page 4 is tried; an empty
+        // page 4 then sets hasMore false.
+        hasMore = rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Handles the answer for one page. Both endings call finishRequest; a response with a code
+     * other than 1 also ends in onCompleted.
+     */
+    private class PageSubscriber extends Subscriber<ResponseModel<MyXyListItem>> {
+        private final long page;
+
+        PageSubscriber(long page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            ToastUtils.showToast(App.getContext(), "加载出错");
+        }
+
+        @Override
+        public void onNext(ResponseModel<MyXyListItem> model) {
+            // A code other than 1 shows the server message and leaves items, pageIndex and
+            // hasMore as they were.
+            if (model.getCodeStatus() != 1) {
+                ToastUtils.showToast(getContext(), model.getMessage());
+            } else {
+                showPage(page, model.data.getList());
+            }
+        }
     }
 }
